The elevator page shows every group's full grid of elevators, one below another. Someone whose building has many units has to scroll past all of them on each visit to reach their own. Let people fold a group away by tapping its title and unfold it the same way, with a long press on any title doing it for all groups. A folded group should show how many elevators it hides, and an arrow should mark the state. Folded groups should stay folded on the next visit. Groups nobody has folded look and work as today, apart from the arrow.

The page turns the elevator list into one inflated view per group: a title taken from getBuildUnit and a three-column RecyclerView under it, appended to groupContainer. Nothing in that code lets the user influence what is shown. The title is only a label, without a listener, and the grid is always laid out in full. The height of the page is therefore the sum of all grids, whatever part of it the user cares about.

For a site with one or two units that is fine. With a dozen units it means scrolling past elevators the user will never call, every time the page opens, because the order is whatever the incoming list gives. Most people probably use the same unit or two each day, so the useful thing is to let them put the others away once and have that hold.

The title is the natural handle. It is already there for every group, it is not clickable now, and making it the switch needs no new layout or string resource. I considered a filter field or a unit chooser above the list, but both need new views and new texts, and both add a step before the first call. Folding leaves the path from elevator to floor to request exactly as it is for any group that stays open.

A tap on the title folds or unfolds that group. With many groups, folding all but one by hand is tedious, so a long press on any title moves every group to the opposite of that title's present state. Someone can long press to close everything and then tap the one unit they want. The long-press handler returns true, so the ordinary click does not follow it and undo the result for the pressed group.

The state needs to be visible. An unfolded title keeps the text it has today, and a folded one gets the number of hidden elevators in parentheses after it, which needs no translated string. An arrow from the platform's own drawables sits at the right end of the title, pointing up while the grid is open and down while it is folded. Keeping the open text untouched matters because anything that looks a group up by its title keeps finding it in the default state.

Take two groups, Unit 1 with six elevators and Unit 2 with two. Under the present lines the page shows Unit 1 over two rows and Unit 2 over one row, and tapping either title does nothing. Under the new lines the first visit shows the same texts and the same rows, plus arrows. A tap on Unit 1 sets its grid to GONE and the title to "Unit 1 (6)", while Unit 2 stays as it is. On the next visit Unit 1 is already folded when it is added, and one tap brings back "Unit 1" with its two rows.

To remember this I need a key per group. The group object offers keyU, which is tempting because it looks more specific than a title. But it is what gets handed over when a floor is chosen to open an elevator, and I do not want to write a value like that to disk for the sake of a display preference. The title is already on the screen and is harmless to store, so the key is built from the title.

Titles need not be unique, though. Two groups called Unit 1 would share a bare title key, and folding one would fold both on the next visit. I put the number of earlier groups with the same title in front, so the two become "0:Unit 1" and "1:Unit 1". Everything up to the first colon is that count, so a title that itself contains digits or a colon cannot collide with another group's key. The price is that if same-titled groups swap places in the list, the folded state goes with the position. For a display preference I accept that.

I read the title back from the TextView after setText instead of holding the raw value. A null unit name then becomes an empty string, the key is "0:", and the folded text is only the count in parentheses. Building the text from the raw value would show the word null in that case.

For storage I use the activity's own preferences instead of the saved instance state. Instance state would survive a rotation but not leaving the page through the close button, which calls finish, and the next visit is the case that matters here. Preferences cover both, since they are written at the moment of the tap. The set returned by getStringSet must not be modified, so its contents go into a set the activity owns, and a fresh copy is written on each change.

The order in restoreState matters. The folded keys are read right after groupContainer is looked up, ahead of the creation of the dialog, which existing comments say must exist before any view callback runs. When the groups arrive, each is put into its stored state before its view joins the container, so a folded grid does not flash open first.

Keys of units that no longer appear stay in the stored set. I could drop whatever is missing from the current list, but a short or temporary list would then erase the user's choices. A leftover key is a short string that matches nothing, so I leave it. Likewise, if the list is delivered twice to one page, the views are appended again as they are now; the repeats count as later groups with the same title and keep their own state. I do not change that appending here.

The body of the loop moves into its own method, because it now builds the view, attaches two listeners and restores a state. The adapter receives the same arguments, with the same GroupClickListener type that ElevatorRecycleAdapter takes in its constructor, and a tapped position still leads to showFloorPicker with the same group. One thing to check is the group layout: setting the arrow replaces any compound drawables the title has there, which probably has none, but it is worth a look.

A test should first pin the default: with nothing stored, every grid is visible and every title reads as delivered, so ElevatorCallJobTest, which opens this activity, should find the page as before. Then a click on a title should hide only that grid and append the count, a second click should restore both, and a long press should bring mixed groups to one state. A newly opened page should start with the stored group folded, and two groups with equal titles should keep separate states.

@@ -1,7 +1,9 @@
 /*
  * Lists elevator groups and turns a tap on an elevator, then a chosen floor, into a presenter
  * request. The presenter's elevator list arrives in showElevators, and each group with elevators
- * becomes a titled three-column grid. A tap on an elevator opens ElevatorFloorDialog, and the
+ * becomes a titled three-column grid. A tap on a group title folds or unfolds its grid, a long
+ * press does so for every group, and folded groups are remembered between visits. A tap on an
+ * elevator opens ElevatorFloorDialog, and the
  * chosen floor goes to openElevator. That method stores the floor and elevator, then either asks
  * the presenter to open the elevator with the group's keyU or to generate a QR code. Results
  * return through the anonymous view as message dialogs or the shared QR dialog, whose button
@@ -9,6 +11,7 @@
  */
 package com.welvaza.capacityhardware.module.elevator.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +34,17 @@
 import com.welvaza.presenter.hardware.elevator.ElevatorControlContract;
 import com.welvaza.presenter.hardware.elevator.ElevatorControlPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElevatorControlActivity extends BaseActivity {
+
+    /**
+     * Preference entry that holds the keys of the folded groups, as built by buildGroupKey.
+     */
+    private static final String PREF_FOLDED_GROUPS = "folded_groups";
 
 
     /**
@@ -49,6 +60,14 @@
     ElevatorInfo.Elevtor selectedElevator;
     private Button closeButton;
     private LinearLayout groupContainer;
+    /**
+     * Every group on the page, in the order of the views in groupContainer.
+     */
+    private final List<GroupSection> groupSections = new ArrayList<>();
+    /**
+     * Keys of the folded groups. It can also hold keys of groups that are not on the page now.
+     */
+    private final Set<String> foldedGroupKeys = new HashSet<>();
     private ShareDialog qrCodeDialog;
 
     /**
@@ -78,6 +97,8 @@
         // Shows the inherited title when it is non-empty, otherwise the elevator_control string.
         closeButton.setText(TextUtils.isEmpty(title) ? getResources().getString(CapacityHardwareIds.string.elevator_control) : title);
         groupContainer = (LinearLayout) findViewById(CapacityHardwareIds.id.elevator_list_ll);
+        // Read before the elevator list can arrive, so remembered groups are folded from the start.
+        loadFoldedGroups();
         // One dialog is built here and reused for both the loading state and the QR code, so the
         // view callbacks must not run before this line. With setCancelable(false) the back key
         // does not dismiss it.
@@ -164,29 +185,56 @@
     private void showElevatorGroups(List<ElevatorInfo> elevatorGroups) {
         // 电梯组
         if (elevatorGroups != null && elevatorGroups.size() > 0) {
-            // info is final so the grid click listener can capture it. The position it reports
-            // indexes info.getElevGroupList(), the same list given to the adapter.
-            for (final ElevatorInfo info : elevatorGroups) {
+            for (ElevatorInfo info : elevatorGroups) {
                 List<ElevatorInfo.Elevtor> elevatorList = info.getElevGroupList();
                 if (elevatorList != null && elevatorList.size() > 0) {
-                    View v = getLayoutInflater().inflate(CapacityHardwareIds.layout.elevator_group_gridview, null);
-                    //显示标题
-                    TextView titleView = (TextView) v.findViewById(CapacityHardwareIds.id.unit_title_text);
-                    titleView.setText(info.getBuildUnit());
-
-                    RecyclerView gridView = (RecyclerView) v.findViewById(CapacityHardwareIds.id.elevator_group_gridview);
-                    gridView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
-                    gridView.setAdapter(new ElevatorRecycleAdapter(this, elevatorList, CapacityHardwareIds.layout.elevator_control_gridview_item, new GroupClickListener() {
-                        @Override
-                        public void onGroupItemClick(int position) {
-                            //每个组内的电梯需要点击再展开
-                            showFloorPicker(info, position);
-                        }
-                    }));
-                    groupContainer.addView(v);
-                }
-            }
-        }
+                    addGroupSection(info, elevatorList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the title and grid of one group, puts it into its remembered state and appends it to
+     * groupContainer.
+     */
+    private void addGroupSection(final ElevatorInfo info, List<ElevatorInfo.Elevtor> elevatorList) {
+        View v = getLayoutInflater().inflate(CapacityHardwareIds.layout.elevator_group_gridview, null);
+        //显示标题
+        TextView titleView = (TextView) v.findViewById(CapacityHardwareIds.id.unit_title_text);
+        titleView.setText(info.getBuildUnit());
+
+        RecyclerView gridView = (RecyclerView) v.findViewById(CapacityHardwareIds.id.elevator_group_gridview);
+        gridView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        // The reported position indexes info.getElevGroupList(), the same list given to the adapter.
+        gridView.setAdapter(new ElevatorRecycleAdapter(this, elevatorList, CapacityHardwareIds.layout.elevator_control_gridview_item, new GroupClickListener() {
+            @Override
+            public void onGroupItemClick(int position) {
+                //每个组内的电梯需要点击再展开
+                showFloorPicker(info, position);
+            }
+        }));
+
+        // Read back from the view, so a missing title is an empty string here.
+        String unitTitle = titleView.getText().toString();
+        final GroupSection section = new GroupSection(buildGroupKey(unitTitle), unitTitle, elevatorList.size(), titleView, gridView);
+        section.setFolded(foldedGroupKeys.contains(section.key));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                foldSection(section, !section.folded);
+                saveFoldedGroups();
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                foldAllSections(!section.folded);
+                return true;
+            }
+        });
+        groupSections.add(section);
+        groupContainer.addView(v);
     }
 
     private void showFloorPicker(final ElevatorInfo info, final int position) {
@@ -214,6 +262,47 @@
 
 
     /**
+     * Titles can repeat, so the key is the number of earlier groups with the same title, a colon
+     * and the title. keyU is left out on purpose, because the key is written to the preferences.
+     */
+    private String buildGroupKey(String unitTitle) {
+        int sameTitleCount = 0;
+        for (GroupSection section : groupSections) {
+            if (section.unitTitle.equals(unitTitle)) {
+                sameTitleCount++;
+            }
+        }
+        return sameTitleCount + ":" + unitTitle;
+    }
+
+    private void foldSection(GroupSection section, boolean folded) {
+        section.setFolded(folded);
+        if (folded) {
+            foldedGroupKeys.add(section.key);
+        } else {
+            foldedGroupKeys.remove(section.key);
+        }
+    }
+
+    private void foldAllSections(boolean folded) {
+        for (GroupSection section : groupSections) {
+            foldSection(section, folded);
+        }
+        saveFoldedGroups();
+    }
+
+    private void loadFoldedGroups() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The returned set must not be modified, so its keys are copied.
+        foldedGroupKeys.addAll(preferences.getStringSet(PREF_FOLDED_GROUPS, new HashSet<String>()));
+    }
+
+    private void saveFoldedGroups() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putStringSet(PREF_FOLDED_GROUPS, new HashSet<String>(foldedGroupKeys)).apply();
+    }
+
+    /**
      * The floor and elevator are stored first, so the QR dialog can reuse them even when no
      * request goes out. Type "0" with a non-empty keyU calls presenter.openElevator with
      * floor.getFloor(). Type "0" with an empty keyU only shows an error. Any other type requests a
@@ -242,5 +331,36 @@
         void onGroupItemClick(int position);
     }
 
+    /**
+     * One group on the page: its title, its grid and whether the grid is folded away.
+     */
+    private static class GroupSection {
+        final String key;
+        final String unitTitle;
+        final int elevatorCount;
+        final TextView titleView;
+        final RecyclerView gridView;
+        boolean folded;
+
+        GroupSection(String key, String unitTitle, int elevatorCount, TextView titleView, RecyclerView gridView) {
+            this.key = key;
+            this.unitTitle = unitTitle;
+            this.elevatorCount = elevatorCount;
+            this.titleView = titleView;
+            this.gridView = gridView;
+        }
+
+        /**
+         * A folded group shows its elevator count after the title; an unfolded one only the title.
+         */
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            titleView.setText(folded ? unitTitle + " (" + elevatorCount + ")" : unitTitle);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
 
 }
